Chat notifications currently always ring and vibrate according to the saved sound and vibration switches, whatever the time of day. Users who want to keep sound on during the day have no way to silence message alerts at night short of turning sound and vibration off and remembering to turn them back on. Add an optional daily quiet period, kept across restarts. Notifications that arrive inside it should still be shown, but silently and without vibration. Outside it, the user's normal settings apply. With no quiet period set, behaviour must stay exactly as it is today.

The manager keeps one int, `notifyFlag`, built from the `Notification.DEFAULT_*` bits. `init` reads it from preferences with 7 as the fallback, which is sound, vibrate and lights together. `setAudioFlag` and `setVibrateFlag` each set or clear one bit and save the whole value. `showChatNotification` then writes the flag straight into `notify.defaults` before posting under `NOTIFY_TASK_ID`. So whatever the user last chose applies to every message, at 3 a.m. as much as at noon. The settings screen can only offer permanent on/off switches, and the manager holds no notion of time.

What I want is a daily window, given as a start and an end time of day. While the current time lies inside it, sound and vibration are masked out of the defaults of the notification being shown. The rule applies at display time, and it must not touch `notifyFlag` itself. That point matters. The settings screen reads `getNotifySettingState()` to draw its switches, and an existing test compares that value with the posted notification's defaults. If quiet hours rewrote the stored flag, the switches would show "off" at night and the user's real choice would be lost once the window ended. Keeping the mask local to `showChatNotification` leaves the stored preference and `getNotifySettingState()` exactly as they are today.

The code suggests an alternative: have callers invoke `setAudioFlag(true)` and `setVibrateFlag(true)` when night starts and undo it in the morning. That needs a scheduler outside the manager, writes preferences twice a day and breaks the saved choice as described. Checking the clock only when a notification is actually built is simpler and cannot drift out of sync.

For storage I follow the pattern the class already uses: plain int preferences through `PreferenceTools.readPreferences` and `writePreferences`. I add two new keys next to `NOTIFY_SETTING`, and the existing `set_notify` value keeps its meaning and format. Each bound is stored as minutes since midnight, so 22:00 is 1320 and 07:00 is 420. The sentinel -1 means "no quiet period". It is also the read default, so installs that never set a window behave as before. `init` loads both values alongside the flag. A public setter takes hour and minute for start and end, and a clear method restores the sentinel. An `isInQuietHours()` query lets the settings screen or tests ask whether the window is active right now.

Validation happens in the setter. Hours must be 0–23 and minutes 0–59, otherwise it throws `IllegalArgumentException`. Both bounds are converted before either field is assigned, so a bad end time leaves the previous window intact rather than half-updated. `isInQuietHours()` also treats any negative stored value as disabled, so a damaged preference cannot switch on silence by accident.

The window logic has to handle crossing midnight, which is the common case. If start ≤ end, the window is [start, end), so 13:00–14:00 covers 13:00 up to 13:59. If start > end, it wraps, and the check becomes current ≥ start or current < end. For 22:00–07:00, 23:30 (1410) and 06:59 (419) are quiet, while 07:00 (420) is not. With start equal to end, the first branch gives an empty window, so silence never applies. That seems the least surprising reading of a zero-length period, and I document it on the setter. The current time comes from `Calendar.getInstance()` in the default time zone, which matches what the user sees on the device clock. This needs a new `java.util.Calendar` import.

Here is a worked example. The saved flag is 7 and the window is 22:00–07:00. Today a message at 23:30 is posted with defaults 7, so it rings, vibrates and lights the LED. With the new rule, 7 & ~(DEFAULT_SOUND | DEFAULT_VIBRATE) = 7 & ~3 = 4, so only the light default remains and the notification still appears in the status bar with its ticker. At 12:00 (720) the time is neither ≥ 1320 nor < 420, so defaults stay 7, the same as now. If the user had already turned vibration off (flag 5), the night result is still 4 and the daytime result is 5. Lights are deliberately left alone, since they do not disturb anyone.

Some comments become false and need mending. The class header says each shown notification gets the current flag as its defaults. The javadoc on `notifyFlag` says it is copied into each notification's defaults. The comment in `showChatNotification` says the flag in effect at display time applies. All three should say that sound and vibration are dropped during the quiet period. The builder-reuse concern does not arise here, because defaults are set on the built `Notification` each time, not on the shared builder.

Callers keep working unchanged. `init`, the two existing setters, `getNotifySettingState` and `showChatNotification` keep their signatures. With no window configured, the posted defaults equal `getNotifySettingState()` exactly as the existing assertion expects.

Tests should pin down several things. With no window set, defaults equal the flag. Posting inside a window strips bits 1 and 2 while `getNotifySettingState()` still returns the unmasked value. The wrap-around case covers both sides of midnight and the exclusive end. Out-of-range arguments throw without changing a previously set window. `clearQuietHours` restores normal behaviour, and the window survives a fresh `init`. Because the check reads the real clock, the tests will probably need to choose a window relative to the current time rather than fixed hours.

@@ -3,7 +3,8 @@
  * bit flag saved in preferences. init must run first: it keeps the context weakly, reads the saved
  * flag and fetches the system NotificationManager that showChatNotification and
  * clearChatNotification use. The setters change one bit each and save the whole flag, and each
- * shown notification gets the current flag as its defaults.
+ * shown notification gets the current flag as its defaults, except that sound and vibration are
+ * dropped while an optional daily quiet period, also saved in preferences, is in effect.
  */
 package com.ixdetec.jcore.manager;
 
@@ -19,6 +20,7 @@
 import com.ixdetec.jcore.utils.PreferenceTools;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 /**
  * Notification 设置类 统一管理Notify的通知控制,立即生效
@@ -27,11 +29,23 @@
     private static NotifyControlManager mNotifyControlManager;
     private WeakReference<Context> mContextReference = null;
     private static final String NOTIFY_SETTING = "set_notify";
+    private static final String NOTIFY_QUIET_START = "set_notify_quiet_start";
+    private static final String NOTIFY_QUIET_END = "set_notify_quiet_end";
+    /**
+     * Stored in place of a quiet-period bound when no quiet period is set.
+     */
+    private static final int QUIET_DISABLED = -1;
     /**
      * Holds a bit flag of Notification.DEFAULT_* values that is copied into each notification's
-     * defaults.
+     * defaults, minus sound and vibration during the quiet period.
      */
     private int notifyFlag = 0;// 当前的设置
+    /**
+     * Quiet period bounds in minutes since midnight; the end is exclusive and the period may
+     * cross midnight.
+     */
+    private int quietStartMinute = QUIET_DISABLED;
+    private int quietEndMinute = QUIET_DISABLED;
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mNotifyBuilder;
     /**
@@ -51,6 +65,8 @@
         mContextReference = new WeakReference<>(context);
         // 7 is used when no setting has been saved yet.
         notifyFlag = PreferenceTools.getInstance().readPreferences(NOTIFY_SETTING, 7);
+        quietStartMinute = PreferenceTools.getInstance().readPreferences(NOTIFY_QUIET_START, QUIET_DISABLED);
+        quietEndMinute = PreferenceTools.getInstance().readPreferences(NOTIFY_QUIET_END, QUIET_DISABLED);
 
         mNotifyManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,6 +103,46 @@
         return notifyFlag;
     }
 
+    /**
+     * 免打扰时段 Sets a daily period in which notifications are shown without sound or vibration.
+     * The end time is exclusive; a start after the end crosses midnight, and equal times make an
+     * empty period.
+     */
+    public void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        quietStartMinute = start;
+        quietEndMinute = end;
+        PreferenceTools.getInstance().writePreferences(NOTIFY_QUIET_START, quietStartMinute);
+        PreferenceTools.getInstance().writePreferences(NOTIFY_QUIET_END, quietEndMinute);
+    }
+
+    public void clearQuietHours() {
+        quietStartMinute = QUIET_DISABLED;
+        quietEndMinute = QUIET_DISABLED;
+        PreferenceTools.getInstance().writePreferences(NOTIFY_QUIET_START, quietStartMinute);
+        PreferenceTools.getInstance().writePreferences(NOTIFY_QUIET_END, quietEndMinute);
+    }
+
+    public boolean isInQuietHours() {
+        if (quietStartMinute < 0 || quietEndMinute < 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (quietStartMinute <= quietEndMinute) {
+            return current >= quietStartMinute && current < quietEndMinute;
+        }
+        return current >= quietStartMinute || current < quietEndMinute;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
     public NotificationCompat.Builder buildCustomNotifyBuilder() {
         // Needs init first; the weak reference yields null if the context has already been
         // collected.
@@ -121,8 +177,13 @@
         mBuilder.setTicker(Html.fromHtml(tickerText));// 在状态栏显示的文字
         Notification notify = mBuilder.getNotification();
         // Set after building so it overrides any defaults the builder carried; the flag in effect
-        // at display time applies.
-        notify.defaults = notifyFlag;// 声音、震动等提醒设置
+        // at display time applies, without sound and vibration during the quiet period. The saved
+        // flag itself is left unchanged.
+        int defaults = notifyFlag;
+        if (isInQuietHours()) {
+            defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        }
+        notify.defaults = defaults;// 声音、震动等提醒设置
         mNotifyManager.notify(NOTIFY_TASK_ID, notify);
     }
 
